Token login only works if privacy consent is already recorded when the login screen switches to it. If consent is recorded afterwards, the login SDK stays uninitialised for as long as that mode is active, yet tapping the login button still shows progress and asks for a token. Consent given later should be enough for the next login tap to work, without leaving the mode first. If consent is still not recorded at that tap, the user should land in phone login instead of seeing progress. The SDK must never be initialised before consent is recorded.

`AuthLoginHandler` initialises the login SDK in one place only, its `init` block, which runs `setViewOperation()` and then `initAliLogin()`. `initAliLogin()` returns early when `DataManager.getInstance().checkPrivacyStatus()` is false, and nothing remembers that the initialisation was skipped. The login button is wired up regardless, and its click handler checks only `AndroidUtil.isFastDoubleClick()` and `activity.serverPrivacyLayout.isAgreeAll()` before it calls `activity.showProgress(false)` and `SDKHelper.getLoginToken(activity, 5000)`. The cause is that the initialisation and the token request depend on two different conditions: the recorded consent and the state of the privacy layout.

Take a handler constructed while `checkPrivacyStatus()` returns false. The user then agrees to everything, the status becomes true, and the user taps login. Under the present lines `isAgreeAll()` passes, progress appears and `getLoginToken` is called with 5000, although this handler has never called `SDKHelper.initAliLogin`. Under the new lines the same tap calls `initAliLogin()` again, finds the consent, initialises the SDK, and only then shows progress and requests the token with the same 5000.

The second case is a tap where `isAgreeAll()` is true but `checkPrivacyStatus()` is still false. Today this also shows progress and requests a token without initialisation. I don't want to initialise anyway, because the consent check is there to prevent exactly that, and I don't want to return silently, because the button would look dead. `PhoneLoginHandler` is already the alternative that the mode button offers, so the tap switches to it without showing progress. It is a visible change in behaviour, but it leaves the user with a way to log in.

To support this, `initAliLogin()` returns a Boolean that says whether this handler has initialised the SDK, and a private flag, `sdkInitialised`, records that the call was made. With consent present at construction, the flag is set there, and a later tap gets true at once without a second `SDKHelper.initAliLogin` call. That path therefore behaves as it does now: progress, then the token request. The flag is set after the SDK call, so if that call throws, the handler does not wrongly regard the SDK as ready.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `false` initialiser placed below would run after construction had set the flag to true and would reset it. The result would be a second initialisation on the first tap, which is easy to miss in review because the login would probably still work.

I considered retrying as soon as consent is recorded, which would have the SDK ready before the tap. That needs some notification from `DataManager` or the privacy layout, and this handler uses neither in that way. Retrying inside the click handler needs nothing new from other classes and happens exactly when the SDK is needed. Another option is to drop the attempt in the constructor and initialise only on a tap, but that would delay initialisation for users who have already consented, so I keep the early attempt.

The switch to phone login now happens from two places, so I move it into `switchToPhoneLogin()`, which passes the same `activity`, `mPresenter` and `handlerListener` to `PhoneLoginHandler` as the mode button does today. Only the click handlers call it, never the constructor. `LoginActivity` and `PhoneLoginHandler` both construct an `AuthLoginHandler`, and the latter passes the new object straight to `onChangeLoginHandler`. A switch made during construction would therefore be followed by the outer call installing the token handler again. The constructor signature stays as it is, so both callers keep working unchanged.

One thing still has to be checked in `SDKHelper`. It receives `handlerListener`, so it may probably switch handlers itself when the device does not support token login. If it does that synchronously during a late initialisation, the tap would continue to `showProgress` and `getLoginToken` after the switch. I also assume that a token can be requested directly after `SDKHelper.initAliLogin` returns. Both points deserve a try on a device that lacks support as well as on one that has it.

A test should pin down three sequences. With consent recorded before construction, two accepted taps lead to one initialisation and two token requests. With consent recorded between construction and the tap, the initialisation comes before the token request. With consent missing at the tap, the listener receives a `PhoneLoginHandler`, and neither `showProgress` nor `getLoginToken` is called. The two existing guards stay in front of all this, so a fast double tap or an incomplete agreement must still do nothing, including no initialisation and no switch. The header and the comments by the `init` block and the click handler also need to describe the later attempt and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Sets up LoginActivity for a token-based login mode. Construction hides the phone and password
  * inputs and shows the login and mode-switch buttons. It initialises the Ali login SDK through
- * SDKHelper only once privacy consent is recorded. The login button asks SDKHelper for a login
- * token, and the mode button asks the listener to swap in a PhoneLoginHandler. Both click
+ * SDKHelper only once privacy consent is recorded: during construction if consent is already there,
+ * otherwise on the first login tap that finds it. The login button then asks SDKHelper for a login
+ * token, or asks the listener to swap in a PhoneLoginHandler while consent is still missing. The
+ * mode button always asks the listener to swap in a PhoneLoginHandler. Both click
  * subscriptions go into the activity's subscriptions, so they last as long as the activity.
  */
 package net.zennelia.admin.module.account
@@ -22,20 +24,52 @@
 val handlerListener: ChangeLoginHandlerListenerImp
 ) : LoginStrategyHandlerImp {
 
+    // Set once this handler has called SDKHelper.initAliLogin. Must stay above the init block.
+    private var sdkInitialised = false
+
     /**
      * View setup runs before the SDK init, so the buttons are set up even when initAliLogin
-     * returns early because consent is missing.
+     * returns early because consent is missing. In that case the first login tap that finds
+     * consent initialises the SDK.
      */
     init {
         setViewOperation()
         initAliLogin()
     }
 
-    private fun initAliLogin() {
+    /**
+     * Initialises the login SDK at most once per handler, and only with recorded consent.
+     * Returns whether this handler has initialised it; after false the call can be repeated.
+     */
+    private fun initAliLogin(): Boolean {
+        if (sdkInitialised) {
+            return true
+        }
         if (!DataManager.getInstance().checkPrivacyStatus()){
+            return false
+        }
+        SDKHelper.initAliLogin(activity, mPresenter, handlerListener)
+        sdkInitialised = true
+        return true
+    }
+
+    /**
+     * Asks for a login token, after initialising the SDK if construction had to skip that.
+     * While consent is not recorded, it switches to phone login and shows no progress.
+     */
+    private fun requestLoginToken() {
+        if (!initAliLogin()) {
+            switchToPhoneLogin()
             return
         }
-        SDKHelper.initAliLogin(activity, mPresenter, handlerListener)
+        activity.showProgress(false)
+        SDKHelper.getLoginToken(activity, 5000)
+    }
+
+    private fun switchToPhoneLogin() {
+        handlerListener.onChangeLoginHandler(
+            PhoneLoginHandler(activity, mPresenter, handlerListener)
+        )
     }
 
     companion object {
@@ -63,23 +97,16 @@
         activity.subscriptions.add(
             RxViewUtils.clicks(activity.btnLogin).subscribe {
                 // A tap does nothing if it comes too fast after the last one or if not all privacy
-                // items are agreed. Otherwise it shows progress and passes 5000 to getLoginToken.
+                // items are agreed. Otherwise it requests a token or falls back to phone login.
                 if (AndroidUtil.isFastDoubleClick())return@subscribe
                 if (!activity.serverPrivacyLayout.isAgreeAll())return@subscribe
-                activity.showProgress(false)
-                SDKHelper.getLoginToken(activity, 5000)
+                requestLoginToken()
             }
         )
 
         activity.subscriptions.add(
             RxViewUtils.clicks(activity.loginMode).subscribe {
-                handlerListener.onChangeLoginHandler(
-                    PhoneLoginHandler(
-                        activity,
-                        mPresenter,
-                        handlerListener
-                    )
-                )
+                switchToPhoneLogin()
             }
         )
     }
